The yard editor screen tests all work on one yard model made at start-up. The exchange area test puts a block into that model for good, so what a later test sees depends on run order, and no further exchange area case can be added safely.

Each test should stand on yard data of its own. With that in place, the tests should also cover a model with several transfer zones beside another block, and a yard switched from one model to another. Lookups for a created model or an error box should confirm there is exactly one match.

The class keeps a static _model that setUp creates once, and its own comment admits the consequence: the block one test adds stays there for the tests that run after it. The test that adds it is testExchangeAreasLoadedFromYardModel, which creates a transfer zone named TZ1 in _model. The header button test opens the editor on the same model's key, so it sees an empty model or one holding TZ1 depending on which of the two runs first.

JUnit 4 does not promise to run methods in source order, so this is a dependency that nobody reading the file can resolve by eye. It does no visible harm today because the exchange area check is the only one that counts blocks. That luck ends as soon as there is a second such check, and this is the real need: the exchange area coverage is thin, and the shared model is what keeps it thin.

A concrete case shows it. Today the load is compared with List.of("TZ1"). Suppose I add a case that puts TZ2 into _model and loads again. If it runs second, the model holds TZ1 and TZ2, and an expectation of TZ2 alone fails. If it runs first, the existing test finds both names and fails instead. Neither failure would say anything about the code under test.

So I want the model to be made by the test that uses it. The creation call is already a single line, findOrCreateYardBinModel with a name built from "ES" and System.nanoTime(), and it moves unchanged into a small factory, newYardModel. setUp is left with starting ZK, which really is a once-per-class job.

The obvious alternative is to keep the field and fill it in a Before method. I decide against it for two reasons. The dialog, form and message box tests have no use for a prepared model and would pay for one anyway. More importantly, the case where a yard changes models needs two of them at once, which a single field cannot express. Deleting the added block afterwards is another option, but it relies on cleanup running after a failure, and a fresh model needs no cleanup.

Creating a block also deserves a helper, because the new cases do it five times in all. I split it in two: transferZone builds the field changes with the TRANSFER_ZONE_TRANSTAINER type, and addBlock hands any field changes to the facade with the same arguments as now, including the two 0.0 values. The split matters because one case needs a block without the transfer zone type, which then goes straight from blockChanges to addBlock.

The load itself becomes loadExchangeAreas, which takes the model, points the thread's yard at it, runs argLoadExchangeAreasFromYardModel and still fails if the response has an error. Keeping the setYrdBinModel call inside it means no case can forget it or read through whatever model an earlier test left on the yard. The yard does stay pointed at the last model loaded, as it does today, but since every load sets it first, that no longer affects any exchange area result.

The first new case puts TZ2, an untyped block BL1 and TZ3 into one model and expects TZ2 and TZ3. The present test has a single block of the right type, so a load that returned every block, or only the first zone, would pass it. With three blocks, the first mistake gives BL1 as well and the second gives one name, and both fail. This rests on blockChanges not choosing the transfer zone type by itself, which is probably so, since the present test sets the type explicitly.

The second new case creates two models, TZ4 in one and TZ5 in the other, and loads through the same yard twice. The expected answers are TZ4 and then TZ5. A load that ignored the yard's present model, or gathered zones from all models, would be caught here. I also check that the two models have different keys: findOrCreateYardBinModel returns an existing model for a name it knows, so two equal nanoTime values would quietly turn the case into one about a single model.

Each exchange area test uses its own zone names on purpose. All of them share the thread's yard, and whether the request records something on that yard besides returning names still has to be checked. Names that never repeat between these tests keep such a record from disturbing another test's expectation.

With two zones in an answer, order becomes a question the present single-name comparison never raises. Nothing here says that the request promises an order, so loadExchangeAreas sorts the names before returning them. For the existing case that changes nothing: a list holding only TZ1 is still compared with List.of("TZ1"). Each element is cast to String rather than converted with String.valueOf, so a value that merely prints as TZ1 still fails, as it does under the current comparison. Duplicates survive sorting too, which a set would hide.

Two other places take the first match without asking whether it is the only one. The form test says its unique name lets the lookup return just this model, then calls get(0); were the form to create two models under that name, the test would pass. Checking that the size is 1 turns the comment into something tested. The message box test has the same shape with findFirst: two boxes on the desktop would go unnoticed, and an absent one surfaces as a NoSuchElementException from get() instead of a failed count. Collecting the boxes and expecting one covers both, and the title and text checks that follow keep reading that same box.

I leave out a case for a model with no transfer zone. The sensible answer is an empty list, but a null return value is equally conceivable from these lines, and I don't want to fix a contract by guessing. For the same reason the message collector passed to the facade stays as it is; a transfer zone that fails to be created shows up anyway as a missing name in the load.

The rest is bookkeeping. The comment at the top of the file says one shared yard model is created before any test, which stops being true and has to be reworded, and the comment on _model goes away with the field. Collectors needs an import. newYardModel declares Exception because setUp, where the call lives now, does so as well, and the exchange area tests declare it in turn. The cost is a few more models per run, which seems a fair price for tests that can be read, reordered and extended one at a time.

@@ -1,7 +1,8 @@
 /*
- * Starts ZK and creates one shared yard model before any test runs. The tests then check the yard
- * editor page's header buttons, the dialog built by the rebuild command, and the exchange areas
- * that a business request loads from the yard's model. They also check the owning yard of a model
+ * Starts ZK before any test runs. Each test that needs a yard model creates its own, so no test
+ * sees the blocks that another one added. The tests check the yard editor page's header buttons,
+ * the dialog built by the rebuild command, and the exchange areas that a business request loads
+ * from the yard's model. They also check the owning yard of a model
  * made through its form and the message box shown when a required field is left empty. Some checks
  * run inside a ZK page execution, while others call forms and the business facade directly.
  */
@@ -35,20 +36,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** What the yard editor's screens show and the commands they run. */
 public class YardEditorScreensTest {
 
-    /**
-     * Made once in setUp and shared by every test; the block one test adds to it stays there for
-     * the tests that run after it.
-     */
-    private static YardBinModel _model;
-
     @BeforeClass
     public static void setUp() throws Exception {
         InZk.start();
-        _model = YardBinModel.findOrCreateYardBinModel("ES" + System.nanoTime(), ContextHelper.getThreadYard());
+    }
+
+    /** A yard model without blocks, for the calling test alone. */
+    private static YardBinModel newYardModel() throws Exception {
+        return YardBinModel.findOrCreateYardBinModel("ES" + System.nanoTime(), ContextHelper.getThreadYard());
+    }
+
+    /** The field changes of a block that is a transfer zone. */
+    private static FieldChanges transferZone(String name) {
+        FieldChanges block = YardBizFacadeTest.blockChanges(name);
+        block.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER);
+        return block;
+    }
+
+    /** Creates the block in the model through the business facade. */
+    private static void addBlock(YardBinModel model, FieldChanges block) {
+        ((IYardBizFacade) Roastery.getBean("yardBizFacade")).createOrUpdateStackBlock(ContextHelper.getThreadUserContext(),
+                MessageCollectorFactory.createMessageCollector(), model.getAbnGkey(), null, block, 0.0, 0.0);
     }
 
     /** The editor's header buttons read as words, from the message resource. */
@@ -57,7 +70,7 @@
         List<String> labels = new ArrayList<>();
         // The redirect page loads the yard editor for the model's key; the labels are collected
         // during the execution and checked after it ends.
-        InZk.get("redirect.zul?page=yardEditor.zul&entityGkey=" + _model.getAbnGkey(), inExec -> {
+        InZk.get("redirect.zul?page=yardEditor.zul&entityGkey=" + newYardModel().getAbnGkey(), inExec -> {
             for (Component comp : inExec.getDesktop().getComponents()) {
                 if (comp instanceof ZPopupMenuButton) {
                     labels.add(((ZPopupMenuButton) comp).getLabel());
@@ -84,23 +97,45 @@
 
     /** The last step of Apply, loading the yard's exchange areas from its model, is answered. */
     @Test
-    public void testExchangeAreasLoadedFromYardModel() {
-        // The thread's yard is pointed at the shared model, giving the load below a model to read
-        // from.
-        ContextHelper.getThreadYard().setYrdBinModel(_model);
-        FieldChanges block = YardBizFacadeTest.blockChanges("TZ1");
-        // The block is given the transfer zone transtainer type before it is created, and its name
-        // TZ1 is the one value the load is expected to return.
-        block.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER);
-        ((IYardBizFacade) Roastery.getBean("yardBizFacade")).createOrUpdateStackBlock(ContextHelper.getThreadUserContext(),
-                MessageCollectorFactory.createMessageCollector(), _model.getAbnGkey(), null, block, 0.0, 0.0);
+    public void testExchangeAreasLoadedFromYardModel() throws Exception {
+        YardBinModel model = newYardModel();
+        addBlock(model, transferZone("TZ1"));
+        Assert.assertEquals(List.of("TZ1"), loadExchangeAreas(model));
+    }
+
+    /** Every transfer zone of the model is loaded, and a block that is not one is left out. */
+    @Test
+    public void testOnlyTransferZonesLoadedAsExchangeAreas() throws Exception {
+        YardBinModel model = newYardModel();
+        addBlock(model, transferZone("TZ2"));
+        addBlock(model, YardBizFacadeTest.blockChanges("BL1"));
+        addBlock(model, transferZone("TZ3"));
+        Assert.assertEquals(List.of("TZ2", "TZ3"), loadExchangeAreas(model));
+    }
+
+    /** A yard given another model loads that model's exchange areas, not those of the one before. */
+    @Test
+    public void testExchangeAreasFollowTheYardsModel() throws Exception {
+        YardBinModel first = newYardModel();
+        YardBinModel second = newYardModel();
+        Assert.assertNotEquals(first.getAbnGkey(), second.getAbnGkey());
+        addBlock(first, transferZone("TZ4"));
+        addBlock(second, transferZone("TZ5"));
+        Assert.assertEquals(List.of("TZ4"), loadExchangeAreas(first));
+        Assert.assertEquals(List.of("TZ5"), loadExchangeAreas(second));
+    }
+
+    /** Points the thread's yard at the model and returns the sorted names the load answers with. */
+    private static List<String> loadExchangeAreas(YardBinModel model) {
+        ContextHelper.getThreadYard().setYrdBinModel(model);
         BizRequest request = new BizRequest(ContextHelper.getThreadUserContext());
         request.setParameter(ArgoField.YRD_GKEY.getFieldId(), ContextHelper.getThreadYard().getYrdGkey());
         // The named business request runs with only the yard key as a parameter, and its return
         // value is compared as a list of names.
         BizResponse response = CrudDelegate.executeBizRequest(request, "argLoadExchangeAreasFromYardModel");
         Assert.assertFalse(String.valueOf(response), response.hasError());
-        Assert.assertEquals(List.of("TZ1"), response.getReturnValue());
+        return ((List<?>) response.getReturnValue()).stream()
+                .map(String.class::cast).sorted().collect(Collectors.toList());
     }
 
     /** A yard model made through its form belongs to the scope's yard. */
@@ -109,7 +144,9 @@
         String name = "F" + System.nanoTime();
         // The unique name lets find by name return just this model.
         Assert.assertFalse(YardFormsTest.submit(YardFormsTest.open("FORM_YARD_MODEL"), BinField.ABN_NAME, name).hasError());
-        YardBinModel model = (YardBinModel) YardFormsTest.find("YardBinModel", BinField.ABN_NAME, name).get(0);
+        List<?> found = YardFormsTest.find("YardBinModel", BinField.ABN_NAME, name);
+        Assert.assertEquals(1, found.size());
+        YardBinModel model = (YardBinModel) found.get(0);
         Assert.assertEquals(ContextHelper.getThreadYard(), model.getYrdmdlOwningYard());
     }
 
@@ -120,8 +157,10 @@
             // Submitting the empty form returns null, and the error appears instead as a message
             // box on the desktop.
             Assert.assertNull(YardFormsTest.submit(YardFormsTest.open("FORM_YARD_MODEL")));
-            MessageboxDlg box = (MessageboxDlg) inExec.getDesktop().getComponents().stream()
-                    .filter(c -> c instanceof MessageboxDlg).findFirst().get();
+            List<Component> boxes = inExec.getDesktop().getComponents().stream()
+                    .filter(c -> c instanceof MessageboxDlg).collect(Collectors.toList());
+            Assert.assertEquals(1, boxes.size());
+            MessageboxDlg box = (MessageboxDlg) boxes.get(0);
             Assert.assertEquals("Application Error", box.getTitle());
             // The label text is trimmed before the comparison, so surrounding whitespace does not
             // matter.
